Callers can share images or videos to the Douyin publish page, but they cannot suggest any topic tags. The publish page always opens without them. Callers should be able to pass an optional list of hashtags for a publish share. Shares that pass none should behave exactly as they do today.

shareToPublish builds a Share.Request and sets callerLocalEntry. It converts every path in the share_arryimg list into a provider URI and wraps the URIs as an ImageObject for action type 10 or a VideoObject for type 13. It sets shareToPublish when the installed app supports it and then sends the request. The request has only media in it. A game that wants its posts grouped under a campaign topic has no way to ask for that, even though the SDK's share request has a hashtag list for this purpose.

I will read the tags from the same actionArgs Bundle the other share parameters come from, under a new key, share_hashtags, kept as a constant next to TAG so the name is defined once. Callers have to use that key, so it must stay stable. I am keeping this on the publish path only. The contact share in shareToFriend goes to a private chat, where topic tags mean nothing, and ShareToContact.Request offers no such field. The tags are filled in before the support check and the share call, so they travel with the request whether or not shareToPublish ends up set.

For edge cases, a missing key gives null from getStringArrayList and leaves mHashTagList untouched, so existing callers see no change. Null, empty or whitespace-only entries are dropped, and the rest are trimmed. If nothing survives, the field stays unset rather than carrying an empty list. I keep the tags as the caller gave them otherwise and add no '#' handling. The SDK's expectations there are worth checking against its documentation before adding more. A test should pin down that a Bundle without the key yields a request with no hashtag list, and that blanks are filtered out.

For example, with action_target DOUYIN_PUBLISH, type 10, one image, and share_hashtags ["summer", " ", " event "], the request today has no tags. With the new code it carries ["summer", "event"]. The same call without share_hashtags gives an identical request before and after.

@@ -36,6 +36,12 @@
 public class DouYinLoginStrategy extends BaseLoginStrategy {
 
     private static final String TAG = "DouYinLoginStrategy";
+
+    /**
+     * Optional Bundle key for a string list of topic tags attached to a publish share. Ignored for
+     * shares to contacts.
+     */
+    public static final String KEY_SHARE_HASHTAGS = "share_hashtags";
 
     /**
      * Replaced on every doAction call and used by share and shareToFriend to report the outcome of
@@ -195,6 +201,20 @@
             mediaContent.mMediaObject = mediaObject;
             request.mMediaContent = mediaContent;
         }
+        // Optional topic tags for the publish page. Blank entries are dropped and the rest trimmed;
+        // if none remain the request carries no tag list.
+        ArrayList<String> hashTags = actionArgs.getStringArrayList(KEY_SHARE_HASHTAGS);
+        if (null != hashTags && !hashTags.isEmpty()) {
+            ArrayList<String> cleanTags = new ArrayList<>();
+            for (String tag : hashTags) {
+                if (null != tag && !TextUtils.isEmpty(tag.trim())) {
+                    cleanTags.add(tag.trim());
+                }
+            }
+            if (!cleanTags.isEmpty()) {
+                request.mHashTagList = cleanTags;
+            }
+        }
         // The publish flag is set only when the installed app supports it, but the request is sent
         // either way.
         if (douYinOpenApi.isAppSupportShareToPublish()) {
